Searching for jobs through the local job bean means one call with thirteen positional arguments. Four strings stand side by side for site, user, state and type, and there are three separate booleans and two start dates. Swapping two of them compiles cleanly and quietly asks for the wrong jobs, and a caller with one criterion still has to fill every slot. Callers should be able to state only the criteria they care about, each by name, and reuse those criteria for another page. The existing search call must keep working exactly as it does for current callers and for the bean.

The job search on this interface is getJobDocument, and its signature is the problem. It takes site, username, stateString and typeString as four neighbouring strings, then jobMetadata, allData, first and number, then sort, idOnly and step, and finally starttimeFrom and starttimeTo. That is thirteen positions, and the compiler can only tell them apart by type. The comment says what is filtered and how paging is done, but it cannot protect a caller who puts a value in the wrong slot.

Take a caller who wants the first hundred jobs of the user "operator", ids only. Today that is getJobDocument(null, "operator", null, null, metadata, false, 1, 100, null, true, false, null, null). If "operator" slips one place to the left, it becomes the site, and the call still compiles. If the true near the end moves one place to the right, it sets step instead of idOnly. Neither mistake produces an error at the call site; the caller just gets an answer to a different question.

I want a small query object that holds these criteria under their own names and makes the existing call itself. The same search becomes new JobDocumentQuery(1, 100).username("operator").idOnly(true).fetch(jobBean). What reaches the bean is null, "operator", null, null, an empty list, false, 1, 100, null, true, false, null, null. The order of the thirteen arguments is then written down once, inside fetch, right beside the signature it has to match.

The obvious alternative is another getJobDocument on the interface that accepts the query. JobBean implements this interface, so a new abstract method would stop it compiling until it gained a body. A method with a body here would avoid that, but it would add a further business method to the local view and depend on the language level of the build, which I would have to check. A nested class that is handed the bean needs neither. It also leaves the call going through whatever reference the caller already holds, so the container should treat it like any other call to getJobDocument.

I also considered accepting JobStateType for the state, since the interface already uses that type in setJobStepState. The search takes the state as text, though, and how that text is read is the bean's affair; it may well accept more than a single state name. Turning the enum into text here would be a guess, so state and type stay strings and are passed on untouched.

The defaults need care. The two paging numbers have no value I could safely assume, because nothing in the signature says whether first counts from zero or one, so the constructor demands both. The flags start as false. Unset strings and dates go through as null, which is what a caller with nothing to say would most naturally write today. For job metadata I prefer an empty list to null, because it can be walked without a check. That the bean reads null and the empty list as "no filter" is probable, but it still has to be confirmed in getJobDocument, so the comment on the class states exactly what is passed.

Anything that is set is forwarded as given, including an explicit null for the metadata list. I add no check that starttimeFrom lies before starttimeTo, because the present call makes no such promise and the query should not answer differently from it. RequestException is declared on fetch too, so callers handle the same checked failure as before.

Reuse comes from page, which replaces first and number and leaves the other criteria alone. After the example above, page(101, 100) followed by fetch sends the same arguments with 101 in place of 1. The object is therefore mutable and meant for one caller at a time, which is fine for something built and used inside a single method. I make the class final, so the constructor can call page without a subclass getting in the way. The only new import is ArrayList.

A test should hand fetch a stand-in JobBeanLocal that records its arguments. One case sets every criterion to a distinct value, with the three flags switched on one at a time, and checks all thirteen positions; that is what catches a swap inside fetch. A second sets only the page and pins down the nulls, the empty list and the false flags. A third calls page between two fetches and checks that only first and number differ. The signature of getJobDocument stays as it is, so existing callers need no attention.

@@ -2,7 +2,8 @@
  * Local view of the job bean used by other beans. It fetches jobs, runs and records job steps
  * addressed by SiteIdShortShortIndex, and creates auto-import, copy-file and delete-file jobs. It
  * also logs against a job by TaskData or job id, runs a job's cleanup step, signals that new jobs
- * are available, and builds job and job list documents.
+ * are available, and builds job and job list documents. The nested JobDocumentQuery collects the
+ * criteria of a job search by name.
  */
 package com.velsanix.beans;
 
@@ -23,6 +24,7 @@
 import com.velsanix.types.TaskData;
 import com.velsanix.types.TaskReturnValue;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -68,8 +70,50 @@
 	TaskReturnValue executeStep(TaskDefinition td, Job job, short retryCount);
 	/**
 	 * Filters jobs by site, user, state, type and job metadata, and pages with first and number.
+	 * Many neighbouring arguments share a type; JobDocumentQuery makes the same call with each
+	 * criterion given by name.
 	 */
 	JobListType getJobDocument(String site, String username, String stateString, String typeString, List<String> jobMetadata, boolean allData, int first, int number, String sort, boolean idOnly, boolean step, Date starttimeFrom, Date starttimeTo) throws RequestException;
 	JobType makeNotificationJobDoc(Job job);
 	JobListType getJobListDocument(List<Job> jobs);
+
+	/**
+	 * The criteria of one getJobDocument call, each set by name. Only the page is required. Strings
+	 * and dates that are never set are passed as null, job metadata as an empty list and flags as
+	 * false. Values that are set are passed on unchanged.
+	 */
+	final class JobDocumentQuery
+	{
+		private String site, username, state, type, sort;
+		private List<String> jobMetadata = new ArrayList<String>();
+		private boolean allData, idOnly, step;
+		private int first, number;
+		private Date starttimeFrom, starttimeTo;
+
+		public JobDocumentQuery(int first, int number)
+		{
+			page(first, number);
+		}
+
+		/** Moves to another page and keeps all other criteria. */
+		public JobDocumentQuery page(int first, int number) { this.first = first; this.number = number; return this; }
+		public JobDocumentQuery site(String site) { this.site = site; return this; }
+		public JobDocumentQuery username(String username) { this.username = username; return this; }
+		public JobDocumentQuery state(String state) { this.state = state; return this; }
+		public JobDocumentQuery type(String type) { this.type = type; return this; }
+		public JobDocumentQuery jobMetadata(List<String> jobMetadata) { this.jobMetadata = jobMetadata; return this; }
+		public JobDocumentQuery allData(boolean allData) { this.allData = allData; return this; }
+		public JobDocumentQuery sort(String sort) { this.sort = sort; return this; }
+		public JobDocumentQuery idOnly(boolean idOnly) { this.idOnly = idOnly; return this; }
+		public JobDocumentQuery step(boolean step) { this.step = step; return this; }
+		public JobDocumentQuery starttimeFrom(Date starttimeFrom) { this.starttimeFrom = starttimeFrom; return this; }
+		public JobDocumentQuery starttimeTo(Date starttimeTo) { this.starttimeTo = starttimeTo; return this; }
+
+		/** Runs the search on the given bean. The query can be changed and fetched again. */
+		public JobListType fetch(JobBeanLocal jobBean) throws RequestException
+		{
+			return jobBean.getJobDocument(site, username, state, type, jobMetadata, allData, first, number,
+					sort, idOnly, step, starttimeFrom, starttimeTo);
+		}
+	}
 }
